On the contact picker, a tap can return a different person from the row that was touched, or crash. The rows lag behind the search box for a moment after each edit, yet the tap goes by the text already typed. Late matches can likewise replace or extend rows for text that is no longer in the box, and repeated scrolling to the bottom can add the same matches twice. A tap must always return the row on screen, and the rows must only ever take in matches for their own search. The result is used for a transfer, so a wrong number is serious.

The screen keeps two lists, allTalkNumberList for everything and searchResult for matches, and each reader decides for itself which one is current. The click handler decides by looking at searchContent: empty means the full list, anything else means searchResult. That would be sound if the rows changed at the same instant as the text, but they do not.

The gap comes from the delay. afterTextChanged sets searchContent at once and then posts a MyRunnable with postDelayed for 80 ms. Until that runnable has run and its listener has fired, the adapter still shows whatever it was given before. During that time searchContent describes what the user wants to see and the adapter holds what the user does see, and the click handler trusts the former.

Take a freshly opened screen with a few dozen entries. The user types "a" and taps position 5 before the search has run. Under the present lines searchContent is "a", so the handler calls searchResult.get(5) on a list that is still empty, and that throws IndexOutOfBoundsException. What the user touched was the sixth row of the full list, and that is the entry they should get back.

The second case is quieter and worse. Suppose an earlier search for "li" left three matches, and the user then clears the box. The clearing branch gives the adapter allTalkNumberList but leaves searchResult as it was. The user types "w" and quickly taps position 1. The handler now reads searchResult.get(1), the second match for "li", and hands back that person's name and number although a different row was touched. Nothing fails, so only a careful look at the next screen would catch it.

Making the click handler smarter, for instance by also asking whether a search is pending, would only add another indirect guess. The reliable fact is which list the adapter was last given. So I keep that fact directly, as shownEntries together with shownKey, the text those entries belong to, and let one small method, showEntries, set both and update the adapter. Every place that changes the rows goes through it, and the click handler becomes a plain shownEntries.get(position). In the first example that is the sixth entry of the full list, and in the second it is the second entry of the full list, exactly what was touched.

The search listener has a related weakness. It replaces the rows whatever the box holds by the time it fires. Cancelling the runnable helps only before it has started. I cannot tell from the call whether ContactFilterManager answers before search returns or later, but an interface built on a listener probably allows for later. In that case, clearing the box while "ab" is being filtered restores the full list and then lets the "ab" matches overwrite it under an empty box.

The cure is to compare the runnable's own text with searchContent when the answer arrives, and to ignore the answer if they differ. I use the captured text and not the key argument of the listener, because I would have to check that the manager passes the key back unchanged, whereas the captured field is certain. If the text goes from "ab" to "abc" and back to "ab", an early answer for "ab" passes the check, which is right, since it answers the text now in the box.

Load-more has two faults of the same sort. It asks for more matches of searchContent even when the rows still belong to the previous text, and it passes the size of that earlier result as the starting point. So I ask only when the trimmed text in the box equals shownKey. If they differ, a search for the new text is normally pending and will replace the rows anyway, so skipping the request costs the user nothing.

The other fault is repetition. With ten matches shown, stopping at the bottom twice before the first answer comes sends two requests that both pass 10, and both answers are appended. If each brings the same four matches, the list ends with 18 rows, four of them repeated. I remember the list and its size when asking, and accept the answer only if shownEntries is still that list and still has that size. The first answer brings it to 14, and the second then sees 14 instead of 10 and is dropped.

I considered a loading flag for this. A flag has to be lowered again on every path, and if the manager ever skipped its listener, for example when there is nothing more to find, load-more would stay blocked. Comparing the list and the size needs no cleaning up. If the first batch is empty, the size has not moved and a second empty answer is accepted too, which does no harm.

The list comparison works only if every search has a list of its own. Today searchResult is one object that is cleared and refilled, so a late batch could not tell an old search from a new one. Building a fresh ArrayList for each set of matches makes identity meaningful. It also copies what the manager delivers, as the present code does, so appending never touches a list the manager may keep. A null or empty answer to a current search still shows no rows.

With that in place firstInputTime has no purpose left. It is static, so another instance of the screen can reset it to 0 while this one has a search waiting, and the next edit then fails to cancel that search. The handler needs no such marker: removeCallbacks on a runnable that has already run, or on null before the first search, does nothing. Calling it on every edit, ahead of the branch, covers both typing and clearing, and the 80 ms delay stays.

All of this relies on the listeners firing on the main thread. They probably do, since they already update the adapter directly. RecentTransferActivity starts this screen by its class, and that still works. The click handler still takes the display name and phone number from the chosen entry, so only the choice of entry differs. initTalkList also goes through showEntries, so the first set of rows is recorded like any other.

A test should pin down the tap first: with entries loaded, set the box to a non-empty text, click a position before the delay has passed, and expect the name and number of the full list's entry at that position. Then repeat it after a finished search has been cleared. With a manager whose answers can be held back, it should also check that an answer for an abandoned text changes nothing, and that two load-more answers requested at the same size add only one batch.

@@ -2,10 +2,10 @@
  * Lets the user pick one phone number from the app's contacts and return it as the activity
  * result. initView builds the list from the cached server contacts through the presenter. Each
  * contact becomes one entry per distinct phone number, and the sortable adapter shows the entries.
- * Typing in the search box schedules a filter run 80 ms later on the handler; that run replaces
- * searchResult and hands it to the adapter, while scrolling to the bottom during a search appends
- * further matches. A tap reads the entry from allTalkNumberList or searchResult, depending on
- * whether the trimmed search text is empty, and finishes with the name and number as extras.
+ * Typing in the search box schedules a filter run 80 ms later on the handler; its matches replace
+ * the rows unless the text has changed again by then, while scrolling to the bottom during a
+ * search appends further matches. shownEntries is always the list the adapter was last given; a
+ * tap reads the entry from it and finishes with the name and number as extras.
  */
 package com.ixsarex.cootalk.wallet.transfer.view;
 
@@ -51,25 +51,32 @@
     private SideBar sideBar;
     private AllTalkSortAdapter allTalkSortAdapter;
     /**
-     * Entries built by getAllTalkNumberList, one per phone number; the unfiltered view, the search
-     * runs and the click handler (when the search text is empty) all use this list.
+     * Entries built by getAllTalkNumberList, one per phone number; the unfiltered view shows this
+     * list and every search runs over it.
      */
     List<ContactSortModel> allTalkNumberList = new ArrayList<>();
 
     private FragmentFriendPresenter friendPresenter;
 
     /**
-     * Static, so it is shared by every instance of this activity; nonzero means a delayed search
-     * was posted and has not yet run, and MyRunnable.run sets it back to 0.
-     */
-    private static long firstInputTime = 0;
+     * The search posted last, null before the first one; it may already have run.
+     */
     private MyRunnable myRunnable;
-    private String searchContent;
-    /**
-     * Filtered entries shown while searching; each search replaces them, load-more extends them,
-     * and a click indexes into them by position.
-     */
-    private List<ContactSortModel> searchResult = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, set on every edit. It can be ahead of the rows on screen,
+     * which follow only when the delayed search has delivered its matches.
+     */
+    private String searchContent = "";
+    /**
+     * The list last handed to the adapter: allTalkNumberList or the matches of one search. Every
+     * search brings a list of its own, load-more extends that list in place, and a click indexes
+     * into it by position. Only showEntries assigns it.
+     */
+    private List<ContactSortModel> shownEntries = allTalkNumberList;
+    /**
+     * The search text that shownEntries belongs to, empty for the unfiltered list.
+     */
+    private String shownKey = "";
     /**
      * Only serves postDelayed and removeCallbacks for the search runnables, since handleMessage
      * adds nothing to the default behaviour.
@@ -123,8 +130,7 @@
 
         allTalkNumberList = getAllTalkNumberList(allTalkList);
 
-
-        allTalkSortAdapter.updateListView(allTalkNumberList);
+        showEntries("", allTalkNumberList);
         et_search_contact.setHint(
                 getResources().getString(R.string.activity_search_friend_hint)
                         .replace("[number]", String.valueOf(allTalkNumberList.size())));
@@ -155,14 +161,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ContactSortModel model = null;
-                // The check keys on searchContent, which afterTextChanged sets on every edit; this
-                // list has no header, so position is used directly as the index.
-                if (TextUtils.isEmpty(searchContent)) {
-                    model = allTalkNumberList.get(position);
-                } else {
-                    model = searchResult.get(position);
-                }
+                // Reads the list on screen, whatever the search box holds by now, so the entry
+                // returned is the row that was touched. This list has no header, so position is
+                // used directly as the index.
+                ContactSortModel model = shownEntries.get(position);
 
                 String userName = model.getDisplayName();
                 String number = model.getPhoneNum();
@@ -199,25 +201,21 @@
                     iv_clear_search.setVisibility(View.VISIBLE);
                 }
 
-                // Each non-empty edit cancels a search still pending and posts a new one. Typing
-                // "a" and then "b" 30 ms later removes the first runnable, so only the search for
-                // "ab" runs, about 110 ms after the first key.
+                // Each edit cancels a search still pending, and a non-empty one posts a new
+                // search. Typing "a" and then "b" 30 ms later removes the first runnable, so only
+                // the search for "ab" runs, about 110 ms after the first key.
+                // 取消尚未执行的上一次搜索
+                handler.removeCallbacks(myRunnable);
                 if (searchContent.length() > 0) {
-                    // 延迟搜索，取消尚未执行的上一次搜索
-                    if (firstInputTime > 0) {
-                        handler.removeCallbacks(myRunnable);
-                    }
+                    // 延迟搜索
                     myRunnable =
                             new MyRunnable(searchContent, allTalkNumberList, 6);
-                    firstInputTime = System.currentTimeMillis();
                     handler.postDelayed(myRunnable, 80);
 
                 } else {
-                    // Clearing the text drops any pending search, restores the full list and
-                    // resets the filter manager's stored state before the next search starts.
-                    handler.removeCallbacks(myRunnable);
-                    firstInputTime = 0;
-                    allTalkSortAdapter.updateListView(allTalkNumberList);
+                    // Clearing the text restores the full list and resets the filter manager's
+                    // stored state before the next search starts.
+                    showEntries("", allTalkNumberList);
                     ContactFilterManager.getInstance().reSetFilterData();
                 }
 
@@ -245,27 +243,36 @@
                     //滑动到底部,当前处于搜索模式情况下，加载更多
                     boolean isBottom = isListViewReachBottomEdge(view);
                     // Load-more runs only when scrolling stops with the last row fully visible and
-                    // a search key present; it passes searchResult.size() as the last argument and
-                    // appends what comes back, so later batches add to earlier ones.
+                    // the rows are the matches of the text in the box. While they still belong to
+                    // an earlier text, the pending search is about to replace them anyway.
                     if (isBottom) {
-                        String searchKey = et_search_contact.getText().toString().trim();
+                        final String searchKey = et_search_contact.getText().toString().trim();
                         //有搜索关键字的情况下加在更多数据
-                        if (!TextUtils.isEmpty(searchKey)) {
+                        if (!TextUtils.isEmpty(searchKey) && searchKey.equals(shownKey)) {
                             LogCatUtil.d("CooTalkContactActivity", "当前处于搜索模式，滑动到最底部，开始加载");
+                            final List<ContactSortModel> entries = shownEntries;
+                            final int loadedCount = entries.size();
                             ContactFilterManager.getInstance()
-                                    .queryMoreSearchResult(searchContent, allTalkNumberList,
+                                    .queryMoreSearchResult(searchKey, allTalkNumberList,
                                             6,
                                             new ContactFilterManager.OnFilterListener() {
                                                 @Override
                                                 public void onFilterSuccess(String key,
                                                                             List<ContactSortModel> contactSortModelList) {
+                                                    // Another list on screen means the batch came
+                                                    // too late; another size means a batch for the
+                                                    // same position was already appended.
+                                                    if (entries != shownEntries
+                                                            || entries.size() != loadedCount) {
+                                                        return;
+                                                    }
                                                     if (contactSortModelList != null
                                                             && contactSortModelList.size() > 0) {
-                                                        searchResult.addAll(contactSortModelList);
+                                                        entries.addAll(contactSortModelList);
                                                     }
-                                                    allTalkSortAdapter.updateListView(searchResult);
+                                                    showEntries(searchKey, entries);
                                                 }
-                                            }, searchResult.size());
+                                            }, loadedCount);
                         }
                     }
                 }
@@ -276,6 +283,17 @@
                                  int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Puts the entries on screen and records them with the search text they belong to, which is
+     * empty for the unfiltered list. Every change of the rows goes through here, so shownEntries
+     * and the adapter never disagree.
+     */
+    private void showEntries(String key, List<ContactSortModel> entries) {
+        shownKey = key;
+        shownEntries = entries;
+        allTalkSortAdapter.updateListView(entries);
     }
 
     /**
@@ -335,19 +353,21 @@
                         @Override
                         public void onFilterSuccess(String key,
                                                     List<ContactSortModel> contactSortModelList) {
-                            // Each completed search replaces the previous results instead of
-                            // adding to them; a null or empty result leaves the list empty, so the
-                            // view shows no rows.
-                            searchResult.clear();
+                            // Matches for a text that is no longer in the box are dropped: either
+                            // a newer search follows or the full list is back on screen.
+                            if (!text.equals(searchContent)) {
+                                return;
+                            }
+                            // Each search shows a new list instead of adding to the previous one,
+                            // which also lets load-more recognise a batch meant for an older
+                            // search. A null or empty result shows no rows.
+                            List<ContactSortModel> matches = new ArrayList<>();
                             if (contactSortModelList != null && contactSortModelList.size() > 0) {
-                                searchResult.addAll(contactSortModelList);
+                                matches.addAll(contactSortModelList);
                             }
-                            allTalkSortAdapter.updateListView(searchResult);
+                            showEntries(text, matches);
                         }
                     });
-            // Cleared after the search call, so the next edit does not try to remove a runnable
-            // that has already run.
-            firstInputTime = 0;
         }
     }
 
